The extra PDF417 metadata can be filled in but not read back. Only the last-segment flag has an accessor, so a caller holding the object cannot tell which segment it has, how many exist, or which file they belong to. Reassembling a structured-append sequence needs those three values.

Today the class stores segment index, segment count, file ID, sender, addressee, file name, size, checksum, timestamp and optional data, all through setters. The only way back out is isLastSegment(). The reader's conversion copies every value from the decoder's result metadata into this object, so the data reaches it intact and is then stranded. A consumer that scans several symbols of one structured-append message can see whether a segment is the last one. It cannot order the segments or check that they share a file, because segmentIndex, segmentCount and fileId are write-only.

I keep the scope to the three values that identify a segment within its sequence, since those are what reassembly needs. Plain getters fit the existing isLastSegment() style best. Each returns the stored value as it is, so the "not specified" conventions from the field comments carry through: getSegmentCount() returns -1 when no count was given, getFileId() returns null when unset, and getSegmentIndex() starts at 0, as the comment on those fields says. I document those sentinels in the javadoc rather than translating them into something else, so callers see exactly what the setters received. I leave the deprecated optional data alone; exposing it would also expose the shared array reference, and that field is on its way out anyway.

Nothing existing changes. The setters keep their behaviour, and the reader's conversion code compiles and works as before. A test should build an instance, set index, count and file ID, and read them back. A second check should confirm the defaults on a fresh instance: index 0, count -1, file ID null.

For example, a symbol decoded with segment index 2, segment count 5 and file ID "017053" currently yields an object from which none of the three can be retrieved. With the accessors, getSegmentIndex() returns 2, getSegmentCount() returns 5 and getFileId() returns "017053". A symbol that carries no segment count gives -1 from getSegmentCount().

@@ -51,6 +51,13 @@
     public boolean isLastSegment() {
         // Stays false until setLastSegment(true) is called.
         return lastSegment;
+    }
+
+    /**
+     * @return file ID, or null if not specified
+     */
+    public String getFileId() {
+        return fileId;
     }
 
     public void setAddressee(String addressee) {
@@ -110,6 +117,20 @@
         this.segmentIndex = segmentIndex;
     }
 
+    /**
+     * @return index of this segment within its sequence, starting at 0
+     */
+    public int getSegmentIndex() {
+        return segmentIndex;
+    }
+
+    /**
+     * @return number of segments in the sequence, or -1 if not specified
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
     
 
     public void setSender(String sender) {
